InMemoryKeyValueStore lets values expire, but an expired entry leaves memory only when someone calls get on that exact key, or overwrites or deletes it. A store that takes a steady flow of short-lived keys nobody asks for again keeps every one of them, so its memory grows without limit although almost nothing in it is live.

Ordinary writes and deletes on a store should also free whatever has run out in that store, at a cost that does not depend on how many live entries it holds. Results of reads, batch counts and clearing must stay as they are.

The store keeps each entry in `data` as a `Value` that carries `expiresAt`, with 0 for a value that never runs out. Expiry is decided by `isLive` when someone looks. That gives correct answers to readers, but it says nothing about when the memory comes back.

Today it comes back in few ways. `get` drops an expired value that it meets, and an overwrite or a delete replaces or removes the entry for its own key. Nothing else touches an expired entry, and the comment on `data` says as much. A key written once with a time to live and never named again stays until the whole store is cleared.

That is an awkward fit for what a time to live is for. Callers reach for it when they do not want to come back and clean up, for example with keys that contain a time or a sequence number. Those are the keys least likely to be read by name later, so the entries most in need of removal are the ones the present code never removes.

Take two calls. At time 1000 ms a caller puts key a with a ttl of 30, which stores `expiresAt` 31000. At 31000 another caller puts key b with no ttl. Under the present lines `write` only stores b, so `data` holds both a and b, and a stays there with its bytes even though `isLive(31000)` is false. Under the new lines the second write first finds a due, since 31000 is not below 31000, removes it, and then stores b. At 30999 the same write would leave a alone.

The simplest remedy would be to walk all of `data` on each write and drop what is dead. That makes every put cost as much as the store is large, which is a poor trade in a store with many permanent entries. Walking only every so many writes softens this but leaves an arbitrary number to tune. A background thread would need a lifecycle, and I see nothing in `clear` or the constructor's role that suggests a place to stop one.

So I keep a second sorted map, `expiring`, holding only the values that can expire, soonest first, each mapped to its key. A write or delete looks at the first entry. If that one is still live, everything behind it is live too, and the work ends there. If it is due, it goes, and the next one is checked. Each expiring value is normally removed this way at most once, so the cost spreads over the writes that created them.

The ordering needs care. Many values can share one `expiresAt`, because puts in the same millisecond with the same ttl compute the same instant, and a sorted map treats keys that compare equal as one. Comparing by expiry alone would lose all but one of them from the index. I therefore give each expiring value a sequence number and use it to break ties. Permanent values skip the counter, since they never enter the index.

The index also holds a reference to the value's bytes, so it must not become a new place where memory lingers. Whenever a value leaves `data` early, its index entry has to go with it. That covers the overwrite in `write`, the removal in `delete`, and the removal of an expired value in `get`. Suppose key a is put with ttl 30 at 1000 and again at 2000. The first value has `expiresAt` 31000 and the second 32000. The overwrite takes the first out of the index, so a write at 31500 sees 32000 at the front and removes nothing.

Threads share the store, so the order of the two updates matters. In `write` I store into `data` first and index afterwards. If another thread overwrites the key between the two steps, the first thread then indexes a value that is no longer in `data`. That leftover is harmless: when it falls due, the two-argument `remove` finds a different value under the key and leaves it alone, and the leftover is dropped from the index. It is the same protection `get` already relies on for a newer put.

For `clear` I empty the index before `data`. With the opposite order, a write landing between the two calls could store and index a fresh value, then lose its index entry while the value stays behind, and no later write would ever free it. Emptying the index first means the worst result is again a leftover index entry with nothing behind it. The factory calls `clear` on a partition, and that call keeps its meaning.

Batch counting must not notice any of this. The counter goes up in `write` and `delete` themselves, once per call while `inBatch` is set. Removing expired entries goes straight to the maps and never through `delete`, so a batch with one put still counts one write however many old entries that put frees. A delete of an absent key still counts as well.

There are limits I accept. Scans only filter, so a store that is scanned but no longer written keeps its expired entries; it is no longer growing either, and the next write frees them. Each store looks after its own entries only, so a write to one does not free another. And the first write after a long quiet spell may have a large backlog to remove and take longer for it. I prefer that to a cap per write, which could let a backlog outlast the writes that should clear it.

Two comments become false and have to follow the code: the opening one, which says expired values are removed only when `get` meets them, and the one on `data`. The new index deserves its own comment too, because a leftover entry there is allowed and a later reader might otherwise take it for a bug.

A test should write a key with a ttl of 1, wait a little over a second, put a different key, and check that the first value is really released, through a weak reference or by inspecting the map, since a read would hide the difference. It should also pin several keys expiring in the same millisecond, a short-lived key overwritten by a permanent value that must survive the old expiry, a delete that frees other expired keys, and a batch count that stays at one for one put while old entries are being freed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree of byte-array stores in concurrent skip-list maps. Each store holds its own entries
  * and its children, keyed by the children's UTF-8 ids, both sorted as unsigned bytes. Expired
- * values are filtered out on every read and are removed from the map only when get meets them. The
+ * values are filtered out on every read. They are removed when get meets them, and every write or
+ * delete on a store first removes all that have run out in that store, found through an index
+ * sorted by expiry. The
  * async methods run the synchronous call and return a completed future. Batch state belongs to the
  * store and is shared by all threads that use it.
  */
@@ -27,6 +29,7 @@
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A key/value store kept in the JVM's memory: keys in unsigned byte order, values that may expire
@@ -40,10 +43,16 @@
     private final String name;
     private final byte[] id;
     /**
-     * Holds each entry with its expiry. An expired entry stays here until get removes it or it is
-     * overwritten or deleted.
+     * Holds each entry with its expiry. An expired entry stays here until get meets it or until the
+     * next write or delete on this store, whatever key that names.
      */
     private final ConcurrentSkipListMap<byte[], Value> data = new ConcurrentSkipListMap<>(ORDER);
+    /**
+     * The values that can expire, soonest first, each with its key. Values that never expire are not
+     * listed. Under concurrent writes a value already gone from data may linger here until it is
+     * due; removing it then leaves data untouched.
+     */
+    private final ConcurrentSkipListMap<Value, byte[]> expiring = new ConcurrentSkipListMap<>(Value.BY_EXPIRY);
     /**
      * Children by id. A child is created on first lookup and kept until the children are cleared.
      */
@@ -60,20 +69,38 @@
     }
 
     /**
-     * A value with its expiry in epoch milliseconds; 0 means it never expires.
+     * A value with its expiry in epoch milliseconds; 0 means it never expires. Two values are equal
+     * only if they are the same object.
      */
     private static final class Value {
+        /**
+         * Soonest expiry first. The sequence keeps values apart that expire in the same
+         * millisecond; without it a sorted map would take them for one.
+         */
+        static final Comparator<Value> BY_EXPIRY = Comparator
+                .comparingLong((Value value) -> value.expiresAt)
+                .thenComparingLong(value -> value.sequence);
+
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         private final byte[] bytes;
         private final long expiresAt;
+        private final long sequence;
 
         Value(byte[] bytes, long expiresAt) {
             this.bytes = bytes;
             this.expiresAt = expiresAt;
+            // Only values that expire are ever compared, so the others leave the counter alone.
+            this.sequence = expires() ? NEXT_SEQUENCE.getAndIncrement() : 0L;
+        }
+
+        boolean expires() {
+            return expiresAt != 0L;
         }
 
         boolean isLive(long now) {
             // Example: expiresAt 31000 is live at 30999 and gone at 31000.
-            return expiresAt == 0L || now < expiresAt;
+            return !expires() || now < expiresAt;
         }
     }
 
@@ -97,6 +124,7 @@
             // The two-argument remove drops only this exact Value, so a newer put of the same key
             // made meanwhile is kept.
             data.remove(key, value);
+            unindex(value);
             return null;
         }
         return value.bytes;
@@ -167,8 +195,39 @@
         write(key, new Value(value, ttlSeconds > 0 ? System.currentTimeMillis() + ttlSeconds * 1000L : 0L));
     }
 
+    /**
+     * Removes every entry of this store that has run out. Looks at a single index entry when
+     * nothing is due. Not counted as batch writes.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Entry<Value, byte[]> next = expiring.firstEntry();
+        // The index is sorted by expiry, so the first live value ends the search.
+        while (next != null && !next.getKey().isLive(now)) {
+            // Drops only this exact Value, so a newer put of the same key is kept.
+            data.remove(next.getValue(), next.getKey());
+            expiring.remove(next.getKey());
+            next = expiring.firstEntry();
+        }
+    }
+
+    /**
+     * Takes a value that has left data out of the expiry index; null stands for no value.
+     */
+    private void unindex(Value value) {
+        if (value != null && value.expires()) {
+            expiring.remove(value);
+        }
+    }
+
     private void write(byte[] key, Value value) {
-        data.put(key, value);
+        removeExpired();
+        unindex(data.put(key, value));
+        // Indexed after data.put: if another thread replaces the value in between, only a stale
+        // index entry is left, and that goes once it is due.
+        if (value.expires()) {
+            expiring.put(value, key);
+        }
         // Counted only while a batch is open; the write itself is already visible.
         if (inBatch) {
             batchWrites.incrementAndGet();
@@ -184,7 +243,8 @@
 
     @Override
     public void delete(byte[] key) {
-        data.remove(key);
+        removeExpired();
+        unindex(data.remove(key));
         // Counted as a batch write even when the key was absent.
         if (inBatch) {
             batchWrites.incrementAndGet();
@@ -422,6 +482,9 @@
      * Empties the store and drops its children.
      */
     public void clear() {
+        // The index goes first. The other way round, a write made in between could keep its value in
+        // data but lose its index entry, and no later write would free it.
+        expiring.clear();
         data.clear();
         children.clear();
     }
